When the irrigation web view closes with an error, the dashboard card only shows the error dialog. Anything the user changed on a controller before the failure is not picked up, although a normal close does reload the controllers. The confirmed stop-watering dialog has a similar gap: without an intent or extras nothing happens, and extras without a controller id send a stop request for controller 0. In all these cases the card should reload the irrigation controllers for the selected customer, and a stop request should only go to a controller the dialog actually named.

The card reacts to two kinds of outcome, a closed web view and a finished dialog, and in both it handles the clean case better than the failed one. With `WebViewAppCodeEnum.CLOSE` it queues an `InitializeAllIrrigationControllersRequest`, so the card catches up with whatever happened in the web view. With the error close it calls `doHandleWebViewClosedOnError`, which builds a dialog from the message, shows it through `dashboardCardDelegateHelper.showFragmentDialog` and ends there.

That difference is hard to justify. An error close says that the page failed, but it does not say that nothing happened before the failure. A user may have started or stopped watering in the web view and then hit the error. In that situation the card most needs fresh data, and it is the situation in which no request is queued.

The dialog side has a more serious fault. For request code 10014 with a positive result, the code reads the `extra_args` bundle and calls `extras.getInt("CONTROLLER_ID")`. `Bundle.getInt` without a default returns 0 when the key is absent, so a missing id turns into a `StopIrrigationWateringRequest` for controller 0. A value that nobody supplied should never become the target of a command. When the intent or the bundle itself is missing, the method does nothing at all, even though the user has just confirmed a stop.

These cases have one sensible answer in common. The card cannot be sure that what it displays is still right, and it already owns a request that reloads the controllers. I therefore want the existing initialize code to serve as a general refresh, called on a normal close, on an error close and on a confirmed stop that names no controller. The name `doHandleWebViewClosed` would be misleading for the last of these, so the function becomes `doRefreshControllers`. It is private, so no caller outside the class is affected.

For the error close I show the dialog first and then queue the refresh in the same call. The alternative is to refresh only once the user dismisses the dialog. That would need the dismissal to come back through `onDialogFinished` under a request code of its own, and the card would stay out of date for as long as the dialog is open. Queueing immediately avoids both problems. The message and the single dismiss button stay as they are, so the user sees the same dialog as before.

For the stop dialog I check `extras.containsKey("CONTROLLER_ID")` before reading the id. I considered using a default such as -1 and testing for it, but that reserves a number which the controller ids may or may not use. Treating 0 as invalid has the same weakness, because nothing here says that 0 can never be a real id. Asking whether the key is present separates a missing id from an id of 0 without any assumption about the range.

Take a confirmed dialog whose `extra_args` bundle holds only an unrelated key. At present `getInt` returns 0 and a stop request for controller 0 is queued. Afterwards `containsKey` returns false, no stop request is created, and an initialize request for the selected customer is queued instead. If the bundle holds `CONTROLLER_ID` with the value 42, both versions queue a stop request for controller 42, with a `StopIrrigationWateringRequestListener` that receives 42 and the label "Dashboard". A stored 0 is still sent as 0.

For the web view, take an error close with the message "Connection lost". Today that gives one dialog with this text and no request. With the change the same dialog appears and one initialize request is queued. If the refresh fails too, perhaps because the connection is still down, its result goes to the listener attached to that request, just as it does after a normal close. How that listener reports a failure is probably the same in both cases, but it is worth checking that it does not put a second dialog over the first.

The null cases become simpler as well. `intent?.getBundleExtra("extra_args")` gives null both for a missing intent and for a missing bundle, so one condition in a small helper covers those two cases and the absent key. That replaces the nested null checks, and the helper that queues the stop request receives a plain `Int` which is known to come from the dialog. The checks on the request code and on the positive result still come first, so a cancelled stop dialog triggers neither a stop nor a refresh.

Some comments have to follow. The one on `selectedCustomerId` speaks of the moment the web view closes, which is too narrow once a dialog result can lead to the same function, so it should speak of the moment of the refresh. The header also describes the error close as showing only a dialog and should mention the extra initialize request in both places. `IrrigationDashboardCard` constructs the delegate with the application, the helper and its tag, and that constructor does not change.

Tests should pin down the type and number of queued requests for each outcome. An error close must show its dialog and queue exactly one initialize request. A confirmed stop with a null intent, with no bundle, or with a bundle lacking the key must queue one initialize request and no stop request. A bundle with an id of 42, and another with an explicit 0, must each queue a stop request for that id and no initialize request.

@@ -1,13 +1,15 @@
 /*
  * Handles irrigation dashboard card callbacks addressed to this card's tag. A web view that closes
- * with an error shows a dialog with only a dismiss button. A normal close queues a request that
- * initializes all irrigation controllers for the selected customer. A positive result from dialog
- * request code 10014 queues a stop-watering request for the controller id stored in the dialog's
- * extras. Each request gets its own RequestProcessor and a listener labelled "Dashboard".
+ * with an error shows a dialog with only a dismiss button. Both that close and a normal close queue
+ * a request that initializes all irrigation controllers for the selected customer. A positive
+ * result from dialog request code 10014 queues a stop-watering request for the controller id stored
+ * in the dialog's extras, or the initialize request when no controller id was delivered. Each
+ * request gets its own RequestProcessor and a listener labelled "Dashboard".
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.lorvirio.alarmmobile.android.webservice.listener.InitializeAllIrrigationControllersRequestListener
 import com.lorvirio.alarmmobile.android.webservice.listener.StopIrrigationWateringRequestListener
@@ -38,7 +40,7 @@
             if (appCode == WebViewAppCodeEnum.CLOSE_ON_ERROR) {
                 doHandleWebViewClosedOnError(appMessage)
             } else if (appCode == WebViewAppCodeEnum.CLOSE) {
-                doHandleWebViewClosed()
+                doRefreshControllers()
             }
         }
     }
@@ -50,12 +52,15 @@
             .positiveButton(R.string.generic_dialog_dismiss)
         val fragment = builder.build()
         dashboardCardDelegateHelper.showFragmentDialog(fragment, tag)
+        // The user may have changed a controller before the web view failed, so the card is
+        // refreshed here as well, without waiting for the dialog to be dismissed.
+        doRefreshControllers()
     }
 
-    private fun doHandleWebViewClosed() {
+    private fun doRefreshControllers() {
         val requestProcessor = RequestProcessor()
-        // The selectedCustomerId is read at the moment the web view closes, so a customer switch
-        // before this point is picked up.
+        // The selectedCustomerId is read at the moment of the refresh, so a customer switch before
+        // this point is picked up.
         val initializeAllControllersRequest = InitializeAllIrrigationControllersRequest(
             alarmApplication.selectedCustomerId,
             false
@@ -80,25 +85,32 @@
         if (requestCode == 10014
             && resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE
         ) {
-            if (intent != null) {
-                // A missing intent or a missing extra_args bundle ends the method silently.
-                val extras = intent.getBundleExtra("extra_args")
-                if (extras != null) {
-                    // Bundle.getInt returns 0 when CONTROLLER_ID is absent, so extras without that
-                    // key produce a stop request for controller 0.
-                    val controllerId = extras.getInt("CONTROLLER_ID")
-                    val requestProcessor = RequestProcessor()
-                    val request = StopIrrigationWateringRequest(alarmApplication.selectedCustomerId, controllerId)
-                    request.listener =
-                        StopIrrigationWateringRequestListener(
-                            request,
-                            alarmApplication,
-                            controllerId,
-                            "Dashboard"
-                        )
-                    requestProcessor.queueRequest(request)
-                }
-            }
+            doHandleStopWateringConfirmed(intent?.getBundleExtra("extra_args"))
         }
     }
+
+    private fun doHandleStopWateringConfirmed(extras: Bundle?) {
+        // Bundle.getInt returns 0 when the key is absent, so the key is checked first. Otherwise a
+        // missing id would turn into a stop request for controller 0.
+        if (extras == null || !extras.containsKey("CONTROLLER_ID")) {
+            // There is no controller to stop. The refresh brings the card back in line with the
+            // actual state of the controllers.
+            doRefreshControllers()
+            return
+        }
+        doStopWatering(extras.getInt("CONTROLLER_ID"))
+    }
+
+    private fun doStopWatering(controllerId: Int) {
+        val requestProcessor = RequestProcessor()
+        val request = StopIrrigationWateringRequest(alarmApplication.selectedCustomerId, controllerId)
+        request.listener =
+            StopIrrigationWateringRequestListener(
+                request,
+                alarmApplication,
+                controllerId,
+                "Dashboard"
+            )
+        requestProcessor.queueRequest(request)
+    }
 }
